The briar hen model is stiff. Only the two legs ever move: the head and beak stay fixed, so the hen never looks toward the player or the things it watches. The wings hang still, even while the hen is in the air.

The head and beak should follow the look direction the renderer already supplies. The wings should flap while the hen is off the ground, the way a falling chicken does, and rest against the body once it lands. The hen's size, textures and everything outside the model must stay as they are.

Today the model's animation method only writes the x angle of Jambe1 and Jambe2. It uses cosines of the limb-swing input scaled by the swing amount. Every other part keeps the zero rotation the constructor gave it through setRotation. The method still receives the head yaw in f3, the head pitch in f4 and a running tick value in f2, but it ignores them. The class comment even says outright that only the legs move. The gap is plain: the inputs for a living head are already being delivered and thrown away.

Head turning is not just a matter of writing Tete's angles, because of where the pivots sit. Tete is a 4 by 6 by 3 box drawn from offset 0,0,0 at rotation point -2,9,-5. That pivot is the box's front-top-left corner. A yaw there would sweep the whole head sideways around one corner. So I first move the pivot without moving the geometry. The box offset becomes -2,0,-3 and the rotation point becomes 0,9,-2. The box still spans x -2 to 2, y 9 to 15 and z -5 to -2, exactly as now. The pivot now sits at the top-back centre of the head, where a neck would be.

Bec needs the same treatment. It spans x -2 to 2, y 11 to 13 and z -7 to -5, from point -2,11,-7. If it kept its own pivot and got the same angles as the head, it would turn around a different point and come loose from the face. So I give it the head's pivot, 0,9,-2, with box offset -2,2,-5. The beak still occupies the same cells, and copying Tete's two angles onto it keeps it attached.

The wings need a pivot on their inner top edge for a z-axis flap. Aile1 already has one: its point is 3,13,0 with box offset 0,0,-2, so the hinge sits at x 3, against the body. Aile2 does not. Its point -4,13,-2 with offset 0,0,0 puts the hinge on the outer edge at x -4. I move its point to -3,13,-2 and its offset to -1,0,0. It still spans x -4 to -3, y 13 to 17 and z -2 to 4, but now it hinges against the body like its twin.

I convert the head angles from degrees, which is how the renderer probably passes yaw and pitch, using one constant of pi over 180. Tete's y angle takes f3 times that constant and its x angle takes f4 times it, and Bec copies both. For example, with f3 at 45 and f4 at -20, the head now turns about 0.785 radians and tilts about -0.349. Today both of those stay at 0.

For the wings, I considered driving the flap from the walk inputs, as the legs are driven. That would make the hen flap whenever it walks, which no chicken does. The vanilla chicken flaps while it falls. The plain signal for that is the entity's onGround flag, field_70122_E, on the Entity passed as e. When that flag is false, the flap is the sine of f2 times a speed constant, plus one, times an amplitude constant. That is MathHelper.func_76126_a, the sine companion of the cosine the legs already use. The result runs from 0 to twice the amplitude and never goes negative, so the wings swing out and back in but never clip into the body.

Following the vanilla sign convention, the wing on the negative-x side (Aile2) gets the positive angle and Aile1 gets the negative one. The two wings mirror each other, just as the legs are kept in opposite phase.

Some example values show the behaviour. With the hen on the ground, both z angles are 0 at every tick, which matches today. In the air with f2 at 0, the sine is 0, so each wing opens to 0.5 radians with an amplitude of 0.5. With f2 at about 1.05 and a speed of 1.5, the sine is near 1, so the wings reach about 1.0 radian. At a sine of -1 they close back to 0. A speed of 1.5 per tick gives a period of roughly four ticks, which reads as a quick flutter.

One instance of this model is shared by every hen the renderer draws. The render factory builds a single model per renderer. Anything I write to a part's angle therefore persists into the next hen unless I overwrite it. That is why the wing angles are assigned on every call, with the grounded case writing an explicit 0 rather than skipping the assignment. The head angles are always written too. I say this in a comment, because a later reader could otherwise "optimise" the grounded branch away and get hens whose wings freeze open after a nearby hen lands.

The edge case is a null entity. The base model methods accept one, and some preview renderers may probably pass none. I guard the onGround read with a null check and treat that case as grounded, so the wings rest.

Besides the animation method, a few other things change: the pivots and offsets of Tete, Bec and Aile2, three float constants on the model class, and the class comment, which would become false. Nothing outside the model changes. The entity class, its size, the spawn rules, the texture path and the numeric id stay as they are, so the other classes that spawn or target EntityBriarHen.EntityCustom see no difference. The rest position of every box is also untouched. With zero angles the new pivots draw exactly the same cubes, so the texture mapping, which depends only on the texture offsets and box sizes, is unaffected.

A test should pin down that the head stays fixed when yaw and pitch are zero. It should check that Bec's angles always equal Tete's after the animation call. It should check that both wing z angles are exactly 0 for a grounded or null entity and are exact negatives of each other when airborne. It should confirm that the airborne flap stays between 0 and twice the amplitude across a range of f2 values. Finally, it should check that calling the method once for an airborne hen and then once for a grounded one leaves the wings at 0.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * Box model of eleven parts. Every part starts with zero rotation, and only the two leg parts
-	 * are moved afterwards, by func_78087_a.
+	 * Box model of eleven parts. Every part starts with zero rotation; func_78087_a then swings the
+	 * two legs, turns the head and beak toward the look direction and flaps the wings while the
+	 * hen is off the ground.
 	 */
 	public static class ModelBriarHen extends ModelBase {
 		ModelRenderer Pied1;
@@ -189,6 +190,18 @@
 		ModelRenderer Aile2;
 		ModelRenderer Tete;
 		ModelRenderer Bec;
+		/**
+		 * Converts the yaw and pitch passed to func_78087_a from degrees to radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * How fast the wings beat per tick of the running tick value while airborne.
+		 */
+		private static final float WING_FLAP_SPEED = 1.5F;
+		/**
+		 * Half of the widest wing opening, in radians; the flap runs from 0 to twice this value.
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.5F;
 
 		public ModelBriarHen() {
 			// These 256 by 128 values are repeated on every part below, so a different texture
@@ -244,20 +257,26 @@
 			this.Aile1.field_78809_i = true;
 			this.setRotation(this.Aile1, 0.0F, 0.0F, 0.0F);
 			this.Aile2 = new ModelRenderer(this, 41, 0);
-			this.Aile2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 6);
-			this.Aile2.func_78793_a(-4.0F, 13.0F, -2.0F);
+			// The pivot sits on the inner top edge (x = -3) so the wing hinges against the body,
+			// like Aile1; the box still spans x -4 to -3.
+			this.Aile2.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 4, 6);
+			this.Aile2.func_78793_a(-3.0F, 13.0F, -2.0F);
 			this.Aile2.func_78787_b(256, 128);
 			this.Aile2.field_78809_i = true;
 			this.setRotation(this.Aile2, 0.0F, 0.0F, 0.0F);
 			this.Tete = new ModelRenderer(this, 22, 0);
-			this.Tete.func_78789_a(0.0F, 0.0F, 0.0F, 4, 6, 3);
-			this.Tete.func_78793_a(-2.0F, 9.0F, -5.0F);
+			// The pivot is the top-back centre of the head so it turns on its neck; the box still
+			// spans x -2 to 2, y 9 to 15 and z -5 to -2.
+			this.Tete.func_78789_a(-2.0F, 0.0F, -3.0F, 4, 6, 3);
+			this.Tete.func_78793_a(0.0F, 9.0F, -2.0F);
 			this.Tete.func_78787_b(256, 128);
 			this.Tete.field_78809_i = true;
 			this.setRotation(this.Tete, 0.0F, 0.0F, 0.0F);
 			this.Bec = new ModelRenderer(this, 0, 36);
-			this.Bec.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 2);
-			this.Bec.func_78793_a(-2.0F, 11.0F, -7.0F);
+			// The beak shares the head's pivot so it stays on the face when the head turns; the
+			// box still spans x -2 to 2, y 11 to 13 and z -7 to -5.
+			this.Bec.func_78789_a(-2.0F, 2.0F, -5.0F, 4, 2, 2);
+			this.Bec.func_78793_a(0.0F, 9.0F, -2.0F);
 			this.Bec.func_78787_b(256, 128);
 			this.Bec.field_78809_i = true;
 			this.setRotation(this.Bec, 0.0F, 0.0F, 0.0F);
@@ -300,6 +319,22 @@
 			// Adding π to the phase inverts the wave, so this leg always swings by the same amount
 			// in the opposite direction to Jambe1.
 			this.Jambe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// The head follows the yaw in f3 and the pitch in f4, given in degrees. The beak turns
+			// around the same pivot, so copying the head's angles keeps it attached.
+			this.Tete.field_78796_g = f3 * DEG_TO_RAD;
+			this.Tete.field_78795_f = f4 * DEG_TO_RAD;
+			this.Bec.field_78796_g = this.Tete.field_78796_g;
+			this.Bec.field_78795_f = this.Tete.field_78795_f;
+			// One model instance serves every hen this renderer draws, so the wing angles are
+			// written on every call, the grounded case included, or a flap would carry over to the
+			// next hen. Airborne, the wings open from 0 to twice the amplitude and never clip into
+			// the body; a missing entity counts as grounded.
+			float flap = 0.0F;
+			if (e != null && !e.field_70122_E) {
+				flap = (MathHelper.func_76126_a(f2 * WING_FLAP_SPEED) + 1.0F) * WING_FLAP_AMPLITUDE;
+			}
+			this.Aile1.field_78808_h = -flap;
+			this.Aile2.field_78808_h = flap;
 		}
 	}
 }
